The NFL draft robot repeats the same "walk the rankings and take the first untaken player at a position who passes the ADP check" search in more than one place. The tight-end swap in findBetterPlayer does it with a nested break/continue loop that switches between RB and WR. The late-draft running-back fill in findBenchPlayer does it again for RB. The copies are long, and they can drift apart when one of them is tuned. I want a single shared search with the picks left exactly as they are today: the same player, the same order and the same ADP rule.

Two of the search loops in this class do the same job. In findBetterPlayer, when a TE is suggested and the RB, WR and QB slots are filled, a loop walks rankings.getPlayerIDs() by index and skips taken ids. It looks each player up in the SportCache and keeps only non-null players that pass checkPlayerADP against maxADP. It then takes the first one whose position is "RB", or "WR" when blockRunningbacks is true. In findBenchPlayer, with three or fewer picks left and fewer RBs than twice the RB starters, another loop does the same walk and returns the first untaken "RB" that passes the ADP check.

The TE-swap loop is the harder of the two to read. The blockRunningbacks flag is tested inside the loop for every candidate. One branch breaks on a WR and otherwise uses continue. The other branch breaks on an RB and falls through. All of that nesting only chooses which position string to match. The flag does not change during the loop, so the choice can be made once, before the search, as blockRunningbacks ? "WR" : "RB".

I plan a private helper placed at the end of the class. It takes the position, the taken set, the cache, the current pick and maxADP, and returns the first matching player or null. It checks, in this order: untaken, non-null, passes checkPlayerADP, position equal. The two loops test their conditions in that same order, so checkPlayerADP is called for exactly the same players as before. The caller already builds the cache and maxADP. I pass them in rather than rebuild them, so each search still uses the same SportCache.getCache(sport) and getMaxAdpAllowed(currentPick, isOpponentPick) values as now. The helper iterates with a for-each over getPlayerIDs() instead of by index. The order and the elements are the same.

The position test stays an exact, case-sensitive equals, the same as in both loops being replaced. I do not switch to equalsIgnoreCase, because that could let a player whose position string differs only in case match where today he does not. The helper is private, so nothing outside the class sees a new name, and both overridden signatures stay the same.

In findBetterPlayer, betterPlayer simply takes the helper's result. A null result still skips the points comparison. A non-null result that loses the comparison still falls through to the flex block, which overwrites betterPlayer with player or with null, exactly as before. In findBenchPlayer, the helper's result goes into a local named runningBack, which is returned only when it is non-null. Otherwise the method goes on to the defense search, as the loop did when nothing matched. The local is scoped inside the if block, so it does not clash with the method-level player declared below it.

Take a PPR league and a suggested TE with 150 projected points. Say the top untaken players that pass ADP are, in ranking order, a WR, then an RB with 145 points, and RBs are not blocked. The present loop skips the WR and breaks on the RB. 145 > 140, so the RB is returned. The new code calls the helper with "RB", which also skips the WR and returns that same RB, and the comparison runs unchanged. If RBs are blocked, the present loop breaks on the WR at once, before it reaches the RB. The helper with "WR" returns that same WR.

For findBenchPlayer, take picksLeft of 2, two RB starters and three RBs owned. Then 4.0 > 3 holds, and both the present loop and the helper return the best-ranked untaken RB that passes checkPlayerADP. If no such RB exists, both fall through to the defense handling. The comments around both sites stay accurate: each still returns the first untaken ranked player that passes the ADP check.

A test should pin down the TE swap with blockRunningbacks both true and false. It should cover a ranked list where the first ADP-eligible player is at the other position, and one where no eligible player exists, which should give null and no swap. It should also cover the late RB fill returning the same player as before, including when a cache lookup returns null for an early id.

@@ -217,25 +217,7 @@
 
             SportCache cache = SportCache.getCache(sport);
             int maxADP = getMaxAdpAllowed(currentPick, isOpponentPick);
-            for (int i = 0; i < rankings.getPlayerIDs().size(); i++) {
-                long rotowireId = rankings.getPlayerIDs().get(i);
-                if (!takenPlayers.contains(rotowireId)) {
-                    FantasyPlayer tempPlayer = cache.getPlayerFromId(rotowireId);
-                    if (tempPlayer != null && checkPlayerADP(tempPlayer, currentPick, maxADP)) {
-                        if (blockRunningbacks) {
-                            if ("WR".equals(tempPlayer.getPositions())) {
-                                betterPlayer = tempPlayer;
-                                break;
-                            }
-                            continue;
-                        }
-                        if ("RB".equals(tempPlayer.getPositions())) {
-                            betterPlayer = tempPlayer;
-                            break;
-                        }
-                    }
-                }
-            }
+            betterPlayer = findFirstRankedAt(blockRunningbacks ? "WR" : "RB", takenPlayers, cache, currentPick, maxADP);
             if (betterPlayer != null) {
                 boolean pickRB = false;
                 // PPR leagues give the RB or WR a 10-point allowance. For example, a TE projected
@@ -305,14 +287,9 @@
                 && (!posCount.containsKey("RB") || 2d * posStarters.get("RB") > posCount.get("RB"))) {
             // With 2 RB starters this applies until 4 RBs are owned, and it returns the
             // best-ranked untaken RB that passes the ADP check.
-            for (int j = 0; j < rankings.getPlayerIDs().size(); j++) {
-                long rotowireId = rankings.getPlayerIDs().get(j);
-                if (!takenPlayers.contains(rotowireId)) {
-                    FantasyPlayer player = cache.getPlayerFromId(rotowireId);
-                    if (player != null && checkPlayerADP(player, currentPick, maxADP) && "RB".equals(player.getPositions())) {
-                        return player;
-                    }
-                }
+            FantasyPlayer runningBack = findFirstRankedAt("RB", takenPlayers, cache, currentPick, maxADP);
+            if (runningBack != null) {
+                return runningBack;
             }
         }
 
@@ -428,4 +405,20 @@
         // Null when no untaken ranked player fits any remaining position.
         return null;
     }
+
+    /**
+     * Returns the best-ranked player who is not yet taken, passes the ADP check and plays exactly
+     * the given position, or null when the rankings hold no such player.
+     */
+    private FantasyPlayer findFirstRankedAt(String position, Set<Long> takenPlayers, SportCache cache, int currentPick, int maxADP) {
+        for (long rotowireId : rankings.getPlayerIDs()) {
+            if (!takenPlayers.contains(rotowireId)) {
+                FantasyPlayer player = cache.getPlayerFromId(rotowireId);
+                if (player != null && checkPlayerADP(player, currentPick, maxADP) && position.equals(player.getPositions())) {
+                    return player;
+                }
+            }
+        }
+        return null;
+    }
 }
